The tab bar resolver and its page fragment each work out the same things in several places by hand. The usable screen height (display height minus the navigation bar) is computed three times. The container setup after a page lays out, which fills the base height and attaches the empty view and tab event handler, is copied between the deferred and immediate paths. "Base height plus shared scroll offset, then request layout" is spelled out in three spots. Keeping these copies in step is error-prone. Each rule should live in one place, with no change in behaviour.

Three rules are repeated in this file, and each copy has to be kept identical by hand.

The first is the usable screen height. The resolver's onCreateView stores it in currentScreenHeight, from the window manager's display height minus DensityUtils.getNavigationBarHeight on the activity. layoutExtra computes the same expression into layoutHeitht on every pass to see whether it has changed. The page fragment's updateInitHeight starts from the same expression and then subtracts the tab bar's bottom edge.

The comment in onCreateView says outright that this is "the same base value the page fragments subtract from". So the three copies are meant to agree. Nothing enforces that except careful copying.

I want one private static helper in the resolver that takes a Context and returns display height minus navigation bar height. It has to be static because FragmentPagerFragmentListView is a static nested class. As a nested class, it can still call a private static method of its outer class. WindowManager and Activity stay imported because the helper uses both.

In the resolver I pass the context field. In the fragment I pass getContext(). There is one small wrinkle on the resolver side. The old lines get the system service through getContext() but cast the field context to Activity. getContext() on the resolver probably just returns that same field. The cast to Activity is the stricter requirement, and it was already applied to context, so I hand the helper context.

The second repetition is the container preparation in the fragment. onLayoutCompleted does three things when getView() is non-null. It calls updateInitHeight if initHeight is still 0. Then, if containerDelegate.getContainer() is non-null, it sets the empty view from DensityUtils.createEmptyView and adds the host's tabEventHandler to the container's handlers. When the view does not exist yet, onLayoutCompleted sets hasPendingLayout instead. onCreateView then replays exactly the same block before adding rootView to the new FrameLayout.

If someone later changes what a prepared container needs, they must remember both copies. I will move that block into one private method on the fragment and call it from both paths. The surrounding control flow stays where it is: the getView() guard in onLayoutCompleted, and the hasPendingLayout reset and frameLayout.addView(rootView) in onCreateView.

The method calls getContext() and reads host. Both paths already run at points where the old code used them. onLayoutCompleted only prepares when the view exists. onCreateView assigns host before it reaches the pending branch.

The third repetition is the relayout logic. relayout() sets the container height to initHeight plus the static scrollY and requests a layout. relayout(int) does the same with the given offset, and it also stores that offset into the static scrollY. The loop in layoutExtra reaches into each fragment's private containerDelegate, initHeight and scrollY to do the same setHeight and requestLayout under a null check of its own.

That null check is exactly the guard relayout() already has. So the loop body can become updateInitHeight() followed by relayout(). relayout(int) can store the offset and then delegate to relayout(), all inside its existing containerDelegate check.

I keep the assignment of the offset inside that guard. Before, the static offset was only updated when a controller existed, and moving it out would change what other pages see.

I considered folding updateConfig's setHeight into relayout() as well, but I am leaving it. updateConfig sets the height without requesting a layout. Routing it through relayout() would add a layout request that is not there today. That would be a behaviour change, not a simplification.

I also looked at extending the new helper so it handles the action bar and status bar adjustments of updateInitHeight. Those adjustments differ from the ones in applyAttrForView's max scroll computation. applyAttrForView checks BaseActivity and config.animation, and subtracts the status bar only when it is not translucent. updateInitHeight checks ContainerActivity and subtracts the status bar when it is translucent. Merging them would blur two different rules, so the helper stops at display height minus navigation bar.

Reordering inside relayout(int) is safe. The old order was setHeight(initHeight + scrolledY), then scrollY = scrolledY, then requestLayout(). The new order is scrollY = scrolledY, then setHeight(initHeight + scrollY), then requestLayout(). The height passed is the same value in both orders.

Take initHeight 900 and a scroll of 150. Both versions set the container height to 1050, leave the shared offset at 150 and request one layout. With no controller, both do nothing at all, and the shared offset keeps its previous value.

layoutExtra keeps the same outcome as well. Suppose the stored height is 1800 and the new usable height is 1700. Under the old lines, each fragment with a context recomputes its base height and, if it has a controller, gets initHeight + scrollY and a layout request. Under the new lines, updateInitHeight runs for the same fragments, and relayout() applies the same guard, the same height and the same request.

A stored height of 0 still skips the whole loop, because that check in layoutExtra is untouched. Fragments without a context are still skipped by the existing continue.

For updateInitHeight, take the example from its comment: display 1920, navigation bar 120, tab bar layout y 300, height 100, action bar 150. The helper returns 1800. Subtracting 300 and 100 gives 1400, and the action bar brings it to 1250, as before. The comment stays accurate.

I will rewrite the onLayoutCompleted comment so it points at the shared preparation rather than restating it, and give the new methods short doc comments. No public name changes.

A test should pin down a few things. relayout(150) with initHeight 900 yields a height of 1050 and a shared offset of 150. relayout(150) without a controller leaves the offset unchanged. A pending layout replayed in onCreateView registers tabEventHandler exactly once, just as the direct path does. A usable-height change in layoutExtra resizes only fragments that have both a context and a controller.

@@ -179,8 +179,7 @@
 
         // This is the same base value the page fragments subtract from, kept so layoutExtra can
         // detect a later change.
-        currentScreenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() -
-                DensityUtils.getNavigationBarHeight((Activity)context);
+        currentScreenHeight = getUsableScreenHeight(context);
 
         // The grandparent's view must be a ScrollableLayout. The tab bar becomes its draggable
         // view, and the pager is added as a child of that layout rather than of the tab bar view.
@@ -330,28 +329,33 @@
         return items;
     }
 
+    /**
+     * Display height minus the navigation bar height. The tab bar stores it to detect a change,
+     * and every page subtracts the tab bar's bottom edge from it.
+     */
+    private static int getUsableScreenHeight(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() -
+                DensityUtils.getNavigationBarHeight((Activity) context);
+    }
+
     @Override
     protected void layoutExtra() {
         super.layoutExtra();
         // Recomputed on every layout pass; only a change from a nonzero stored height triggers the
         // resize.
-        int layoutHeitht = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() -
-                DensityUtils.getNavigationBarHeight((Activity)context);
+        int layoutHeitht = getUsableScreenHeight(context);
         if (currentScreenHeight != 0 && currentScreenHeight != layoutHeitht) {
             currentScreenHeight = layoutHeitht;
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Fragments without a context are skipped. The others recompute their base height
-                // and reapply it plus the shared scroll offset, followed by a layout request.
+                // and relayout with the shared scroll offset.
                 FragmentPagerFragmentListView fragment = (FragmentPagerFragmentListView) adapter.getItem(i);
                 if (fragment == null || fragment.getContext() == null) {
                     continue;
                 }
 
                 fragment.updateInitHeight();
-                if (fragment.containerDelegate != null) {
-                    fragment.containerDelegate.setHeight(fragment.initHeight + fragment.scrollY);
-                    fragment.containerDelegate.requestLayout();
-                }
+                fragment.relayout();
             }
         }
     }
@@ -428,14 +432,7 @@
             // and attaches the stored root view to the new FrameLayout.
             if (hasPendingLayout) {
                 hasPendingLayout = false;
-                if (initHeight == 0) {
-                    updateInitHeight();
-                }
-
-                if (containerDelegate.getContainer() != null) {
-                    containerDelegate.getContainer().setEmptyView(DensityUtils.createEmptyView(getContext()));
-                    EventHandlerRegistry.getHandlers(containerDelegate.getContainer()).add(((TabbarResolver)host).tabEventHandler);
-                }
+                prepareContainer();
                 frameLayout.addView(rootView);
             }
 
@@ -535,20 +532,28 @@
                 ((TabbarCspPageController) containerDelegate).addParams(host.getOptions());
             }
         }
+        /**
+         * Fills in the base height if it is still 0, then gives the container, when there is one,
+         * an empty view and the tab event handler. Runs once the fragment's view exists, either
+         * directly from onLayoutCompleted or when onCreateView replays a pending layout.
+         */
+        private void prepareContainer() {
+            if (initHeight == 0) {
+                updateInitHeight();
+            }
+
+            if (containerDelegate.getContainer() != null) {
+                containerDelegate.getContainer().setEmptyView(DensityUtils.createEmptyView(getContext()));
+                EventHandlerRegistry.getHandlers(containerDelegate.getContainer()).add(((TabbarResolver)host).tabEventHandler);
+            }
+        }
+
         @Override
         public void onLayoutCompleted(View rootView) {
-            // When the view already exists, the base height is filled in if still 0, and the
-            // container gets an empty view and the tab event handler. The root view then replaces
-            // the frame's content, or is deferred as pending if there is no view yet.
+            // When the view already exists, the container is prepared first. The root view then
+            // replaces the frame's content, or is deferred as pending if there is no view yet.
             if (getView() != null) {
-                if (initHeight == 0) {
-                    updateInitHeight();
-                }
-
-                if (containerDelegate.getContainer() != null) {
-                    containerDelegate.getContainer().setEmptyView(DensityUtils.createEmptyView(getContext()));
-                    EventHandlerRegistry.getHandlers(containerDelegate.getContainer()).add(((TabbarResolver)host).tabEventHandler);
-                }
+                prepareContainer();
             }
             this.rootView = rootView;
             if (this.rootView != null) {
@@ -574,11 +579,14 @@
          */
         public void relayout(int scrolledY) {
             if (containerDelegate!= null) {
-                containerDelegate.setHeight(this.initHeight + scrolledY);
                 FragmentPagerFragmentListView.scrollY = scrolledY;
-                containerDelegate.requestLayout();
-            }
-        }
+                relayout();
+            }
+        }
+        /**
+         * Reapplies the base height plus the shared offset and requests a layout; does nothing
+         * before the controller exists.
+         */
         public  void relayout() {
             if (containerDelegate!= null) {
                 containerDelegate.setHeight(this.initHeight + this.scrollY);
@@ -616,8 +624,7 @@
          * status bar height when translucent. E.g. 1920 - 120 - 300 - 100 - 150 = 1250.
          */
         public void updateInitHeight() {
-            initHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() -
-                    DensityUtils.getNavigationBarHeight((Activity)getContext()) -
+            initHeight = getUsableScreenHeight(getContext()) -
                     (int)host.node.getLayoutY() - (int)host.node.getLayoutHeight();
             if (getContext() instanceof ContainerActivity && !((ContainerActivity)getContext()).isActionBarHidden()) {
                 initHeight -= ((AppCompatActivity)getContext()).getSupportActionBar().getHeight();
